The app config bean hands out its loosely typed values raw, so every caller has to guard against them alone. The per-key ad switch map may be null, and a missing key returns null, which throws as soon as it is unboxed to an int. The user's gold balance is only available as a String, so anyone wanting a number must trim and parse it and handle bad text themselves. I want the bean and its user record to offer safe, typed reads of these values: defaults when absent, no exceptions on malformed data. Existing accessors and stored formats must stay exactly as they are.

Right now the bean holds `ad_switch_list` as a `Map<String, Integer>` and exposes it only through `getAd_switch_list`, which returns the field itself. The field's own comment already names the danger. The map may be null, and `get` on a missing key gives null, which throws a NullPointerException if it is assigned to an int. Any code that wants a single switch value has to null-check the map, null-check the boxed result and pick a fallback. Each call site will do that a little differently, or forget to.

The nested `UserDataBean` has the same kind of awkwardness with `gold`. The comment points out that it is a String rather than a number, and its only accessors are `getGold` and `setGold`. Elsewhere in the program the gold text is only checked for null or empty and then stored as a string. Nothing in the bean helps anyone who wants to compare, add or display gold as a number. Whoever does that has to trim it, handle null and blank text, and catch NumberFormatException.

Both problems come from the same thing: the bean mirrors loosely typed configuration data. I want to give the bean a small set of typed readers for exactly these two values, and leave every existing field, getter and setter alone. Callers that use `getAd_switch_list()` to pass the whole map elsewhere, or that read `result.gold` as text, keep working and get the same objects they get today.

For the switch map I plan three readers. `hasAdSwitch(String key)` reports whether a non-null value exists for the key. `getAdSwitchValue(String key, int defaultValue)` returns the unboxed value, or the caller's default when the map is null, the key is null, the key is missing or its value is null. `listAdSwitchKeys()` returns the map's keys as an unmodifiable set, or an empty set when the map is null. I check the key for null before calling `get`, because some Map implementations throw on a null key. That way the readers behave the same whatever map type gets filled in.

I am deliberately not adding an "enabled" boolean for a key. Nothing in this class defines what a switch value means. The top-level `adSwitch` is compared against 1 in one place, while `toolSwitch` is compared against 0, so the meaning of each number clearly depends on the switch. Guessing that nonzero means on would bake a meaning into the bean that it does not own. Returning the raw int with an explicit default leaves that decision to the caller.

For gold I plan three readers too. `hasGold()` is true when the text has anything besides whitespace. `parseGoldAsLong(long defaultValue)` trims and runs `Long.parseLong`, falling back to the default on null, blank or unparseable text. `parseGoldAsDecimal()` trims and builds a `BigDecimal`, returning null when there is nothing usable. I offer the decimal form because the class gives no hint that gold is always whole, and silently losing a fraction would be worse than not parsing at all. Both parsers share a private static `trimToNull` helper in the nested class. It turns null or whitespace-only text into null and otherwise returns the trimmed text.

The names are chosen with care. The class is a bean that is probably filled by a serializer, and I do not know whether that serializer works from fields or from bean properties. A new no-argument method named `getSomething` or `isSomething` would look like a new property to anything that introspects getters, and that could change what gets written out. So the key listing is `listAdSwitchKeys`, the decimal parse is `parseGoldAsDecimal` and the presence checks use the `has` prefix. None of these reads as a bean property, and the methods that take arguments are not property getters anyway. That keeps the stored and transmitted shape of the config the same.

An alternative that suggests itself is to make `getAd_switch_list` return an empty map instead of null, or to wrap it. I rule that out because it changes what an existing getter returns. A caller passing the map on to a manager that saves it may well treat null and empty differently. Another option is turning `gold` into a numeric field, but that changes the stored format and breaks the String-typed getter that other code relies on. Purely additive readers avoid both problems.

Take an example with the map holding only {"kp" -> 1}. Today, assigning `getAd_switch_list().get("cp")` to an int throws NullPointerException, and if the map itself is null even the `get` call throws. With the new readers, `getAdSwitchValue("cp", 0)` returns 0 and `getAdSwitchValue("kp", 0)` returns 1. `hasAdSwitch("cp")` is false and `listAdSwitchKeys()` yields a set containing just "kp". With a null map they give the default, false and an empty set.

For gold, text of " 120 " today can only be read back as " 120 ". Under the new readers `hasGold()` is true, `parseGoldAsLong(0)` returns 120 and `parseGoldAsDecimal()` returns 120. Text of "12.50" gives 0 from `parseGoldAsLong(0)`, because `Long.parseLong` rejects the decimal point, while `parseGoldAsDecimal()` returns 12.50 with its scale kept. Text of "abc", "" or null gives the default from the long parser, null from the decimal parser, and false from `hasGold()` for the blank and null cases.

There are a few edge cases to state precisely in the Javadoc. `Long.parseLong` accepts a leading plus or minus sign and rejects values outside the long range, so out-of-range text falls back to the default. `BigDecimal` also accepts exponent notation such as "1e3". I leave that as is and describe the decimal reader simply as returning null when the text is not a number. The key set is a live unmodifiable view, so later changes to the map show through it but cannot be made through it. I say so in the comment so nobody mistakes it for a snapshot.

Several comments must change to stay true. The file header lists what the bean holds, so it gets a sentence about the typed readers. The `ad_switch_list` field comment keeps its warning about unboxing but now points to the safe readers and notes that the raw getter still returns the map unchanged. The `UserDataBean` comment gets a sentence naming the gold readers and stating that they leave the stored text alone. Imports for `BigDecimal`, `Collections` and `Set` go next to the existing `Map` import.

Tests should pin down the fallbacks exactly. They need to cover a null map, a null key, a missing key and a key mapped to null for `getAdSwitchValue` and `hasAdSwitch`. They should check that `listAdSwitchKeys` is empty for a null map and throws UnsupportedOperationException on `add`. For gold they should cover null, blank, padded digits, a decimal string, a non-numeric string and a value just past the long range. They should also assert that `getGold()` still returns the original untrimmed text after any of the parse calls.

@@ -2,11 +2,16 @@
  * Plain data holder for app configuration flags, times and URLs, plus a nested user record, with
  * JavaBean getters and setters for some fields. Unset fields keep Java defaults: null for strings
  * and the map, 0 for ints, and false for booleans. Fields with setters can be changed after
- * loading; the rest are read-only once filled.
+ * loading; the rest are read-only once filled. Typed readers on the bean and on the user record
+ * turn the switch map and the gold text into plain values without throwing on absent or malformed
+ * data.
  */
 package com.garrilix.common.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public class AppConfigBean {
     /**
@@ -22,7 +27,8 @@
     private UserDataBean userData;
     /**
      * Per-key integer switches. The map may be null, and a missing key gives null from get, which
-     * throws if unboxed to int.
+     * throws if unboxed to int. getAdSwitchValue, hasAdSwitch and listAdSwitchKeys read it without
+     * that risk; getAd_switch_list still returns the raw map unchanged.
      */
     private Map<String, Integer> ad_switch_list;
     /**
@@ -99,6 +105,41 @@
         return ad_switch_list;
     }
 
+    /**
+     * Reports whether the switch map holds a non-null value for the given key. A null map, a null
+     * key or a key mapped to null all count as absent.
+     */
+    public boolean hasAdSwitch(String key) {
+        if (ad_switch_list == null || key == null) {
+            return false;
+        }
+        return ad_switch_list.get(key) != null;
+    }
+
+    /**
+     * Returns the switch value for the given key, or defaultValue when the map is null, the key is
+     * null, the key is missing or its value is null. Unlike unboxing the result of
+     * getAd_switch_list().get(key), this does not throw for an absent value.
+     */
+    public int getAdSwitchValue(String key, int defaultValue) {
+        if (ad_switch_list == null || key == null) {
+            return defaultValue;
+        }
+        Integer value = ad_switch_list.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the keys of the switch map as a read-only set, or an empty set when the map is null.
+     * The set is a live view, so later changes to the map show through it.
+     */
+    public Set<String> listAdSwitchKeys() {
+        if (ad_switch_list == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(ad_switch_list.keySet());
+    }
+
     public int getAdSwitch() {
         return adSwitch;
     }
@@ -221,7 +262,8 @@
 
     /**
      * Every user field has a getter and a setter. gold is a String rather than a number, and old
-     * is a boolean while isNew is an int.
+     * is a boolean while isNew is an int. hasGold, parseGoldAsLong and parseGoldAsDecimal read gold
+     * as a number without changing the stored text.
      */
     public static class UserDataBean {
         private String uid;
@@ -257,6 +299,46 @@
             this.gold = gold;
         }
 
+        /**
+         * Reports whether gold holds any text other than whitespace.
+         */
+        public boolean hasGold() {
+            return trimToNull(gold) != null;
+        }
+
+        /**
+         * Parses gold as a whole number after trimming surrounding whitespace. Returns defaultValue
+         * when gold is null, blank, or not a whole number that Long.parseLong accepts, which
+         * includes text with a decimal point and values outside the long range.
+         */
+        public long parseGoldAsLong(long defaultValue) {
+            String text = trimToNull(gold);
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Parses gold as a decimal number after trimming surrounding whitespace, so values such as
+         * "12.50" keep their fraction. Returns null when gold is null, blank or not a number.
+         */
+        public BigDecimal parseGoldAsDecimal() {
+            String text = trimToNull(gold);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUname() {
             return uname;
         }
@@ -296,5 +378,13 @@
         public void setIsNew(int isNew) {
             this.isNew = isNew;
         }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
